Every load of the location detail also requests the nearby locations list, and after the first load the "no more pages" update (100) is held back until that nearby list has arrived. Some screens only want the location's detail and its activities, with no nearby section. For them the extra request is wasted, and their end-of-list signal depends on a response they never use. If that request fails, the signal may never come at all. Callers need a way to build the fetcher without nearby locations. Existing callers must keep today's behaviour unchanged.

Today `fetch` always sends two requests back to back: `getLocationTag` for the detail and its first activities, and `getNearbyLocations` for the nearby list. The two callbacks share the 100 update. The detail callback sends 100 only when `!hasMore && pendingShow`. The nearby callback sends 100 itself when `detailModel != null && !hasMore`, and otherwise sets `pendingShow`. So on the first load, 100 only ever goes out once the nearby callback has run. A screen that has no use for nearby locations still pays for that request. Worse, it cannot get its end-of-list signal until that request succeeds.

The need is an option chosen when the fetcher is built. Filter, sort, scope and cursor are already fixed per instance as final fields set in the constructor, so I follow that pattern. I add a `showNearby` final field and a constructor with one more boolean. The existing five-argument constructor delegates to it with `true`. The presenter that uses this fetcher and the activity that builds it keep compiling and keep getting both requests, the 102 update, and the deferred 100 exactly as now.

I considered a mutable flag that callers toggle before `fetch`. The other parameters are all final, and a flag that flips between a fetch and its callbacks would make the `pendingShow` logic harder to reason about. A per-instance choice is simpler. I also considered always sending the nearby request and just ignoring its result. That keeps the wasted call and keeps 100 tied to a response the screen does not want, so it solves neither half of the problem.

Inside `fetch`, the nearby request is the last statement. An early `return` when `showNearby` is false, placed just before it, skips the request without re-indenting the whole anonymous callback. Nothing after it in the method would be lost. `nearbyLocations` is never assigned in that mode, so it stays null, and 102 is never sent. Both of those are the intended meaning of "no nearby section".

The detail callback is the other place that must change. Without a nearby request, `pendingShow` is never set true, so the current condition `!hasMore && pendingShow` would never send 100 after the first load. I widen it to `!hasMore && (pendingShow || !showNearby)`. When nearby is on, the expression reduces to the old one, so nothing changes. When it is off, 100 goes out as soon as the detail ends the stream. `pendingShow = false` afterwards stays as it is and is harmless. `fetchMore` already sends 100 on its own whenever `!hasMore`, with no dependence on nearby, so it needs no change.

The class header comment says fetch sends two requests and that 100 waits for the nearby list. Both statements become conditional, so I extend that comment. I also document the new field next to `cursor`, in the same javadoc style.

Take an example where the detail response already ends the stream, so `isEndOfStream()`, which is probably computed by the base class from the loaded state, is true. Under the present lines, the detail callback sets `hasMore` false and sees `pendingShow` false if nearby has not answered yet, so it sends nothing. When nearby arrives, it sends 100 and then 102. If the nearby call fails, 100 never comes. With a fetcher built with `showNearby` false, the detail callback sends 100 right away, the nearby request is never made, and 102 never appears. With the five-argument constructor, the sequence is the same as today. Now take a detail response where pages remain and nearby is off. The detail callback sends no 100, and the first `fetchMore` page that ends the stream sends 100 as before.

A test should pin down the following. With nearby off, exactly one service request is issued per `fetch`, and 100 follows a detail response that ends the stream. No 102 is emitted and `nearbyLocations` stays null. With the old constructor, 100 is still withheld until the nearby response arrives, whichever order the two responses come in.

@@ -6,6 +6,9 @@
  * nearby list arrives. After the first load, 100 waits until the nearby list is also in. The
  * loading flag keeps detail and page requests from overlapping, and pendingShow covers nearby
  * locations arriving first.
+ *
+ * A fetcher built with showNearby set to false sends only the detail request: nearbyLocations
+ * stays null, 102 is never sent, and 100 follows the detail at once when no pages remain.
  */
 package app.locationtag.ui;
 
@@ -43,13 +46,23 @@
     public final String sort;
     public final String scope;
     public final String cursor;
+    /**
+     * Whether fetch also requests nearby locations. When false, 100 does not wait for a nearby
+     * list after the first load.
+     */
+    public final boolean showNearby;
 
     public LocationTagDetailFetcher(String locationId, String filter, String sort, String scope, String cursor) {
+        this(locationId, filter, sort, scope, cursor, true);
+    }
+
+    public LocationTagDetailFetcher(String locationId, String filter, String sort, String scope, String cursor, boolean showNearby) {
         this.locationId = locationId;
         this.filter = filter;
         this.sort = sort;
         this.scope = scope;
         this.cursor = cursor;
+        this.showNearby = showNearby;
     }
 
     @Override
@@ -94,8 +107,9 @@
 
                 // Example: nearby arrives first and sets pendingShow, then the detail ends the
                 // stream, so 100 goes out here. If pages remain, pendingShow is dropped and
-                // fetchMore sends 100 when the last page lands.
-                if (!hasMore && pendingShow) {
+                // fetchMore sends 100 when the last page lands. Without the nearby request there
+                // is nothing to wait for, so 100 goes out as soon as the detail ends the stream.
+                if (!hasMore && (pendingShow || !showNearby)) {
                     onModelUpdated(100);
                 }
                 pendingShow = false;
@@ -113,6 +127,11 @@
                 loading = false;
             }
         });
+
+        // Screens without a nearby section skip this request entirely.
+        if (!showNearby) {
+            return;
+        }
 
         StoryApi.apiRetrofit.create(LocationTagService.class).getNearbyLocations(locationId).enqueue(new ApiCallback() {
             @Override
